The dialog that asks the user to pick a storage folder always opens the system picker with no starting folder, so the user has to browse there from scratch every time. Other settings screens already open the same picker at a folder the app knows about, such as the current maps path or a stored folder tree. The dialog should be able to do the same: a caller should optionally pass a folder path or stored tree URI for the picker to open at. Existing callers must keep today's behaviour.

Today both setAppFoldersDialog overloads wrap a call to FileUtils.openStorageFolder in a Runnable and pass it to showFoldersDialog. The positive button runs that Runnable. The activity version calls openStorageFolder(activity, launcher), and its own comment says the picker opens with no initial folder. The fragment version calls openStorageFolder(fragment, launcher). Neither gives the picker a place to start, even though getInitUri exists for exactly that: it turns a plain path or a stored content:// tree URI into a document URI the picker can open at.

Elsewhere in the program the settings screens already use this combination. They call FileUtils.openStorageFolder(requireActivity(), CustomTools.getInitUri(requireContext(), str), folderLauncher), so an overload of openStorageFolder taking an Activity, a Uri and a launcher exists. A fragment version of that overload probably does not exist, so I will not rely on one.

I will add a second overload of each setAppFoldersDialog variant with one extra String parameter, initialPath, placed just before the launcher. The existing eight-argument signatures stay and delegate with null, so DocFragment, which passes requireActivity() with eight arguments, compiles and behaves as before. Adding a parameter to the existing signatures would break that caller. Overload resolution stays clear because the new overloads take nine arguments and differ in their first parameter type, Activity or Fragment. If initialPath is null or empty, the Runnable is exactly today's call. Otherwise it calls the Uri overload of openStorageFolder with getInitUri(context, initialPath).

In the fragment variant there is only the Activity-typed Uri overload to use, so I pass fragment.requireActivity() together with the fragment's own launcher. The result still goes to whatever callback the fragment registered with that launcher, because the launcher decides where the result goes, not the activity passed in. That assumes openStorageFolder just builds the intent and calls launcher.launch, which is probably the case given how the settings screens use it. The no-initial-folder branch of the fragment variant keeps calling openStorageFolder(fragment, launcher) unchanged.

getInitUri is called inside the Runnable, so it runs only when the user presses OK, not when the dialog is built. That matters for the content:// branch: DocumentsContract.getTreeDocumentId throws IllegalArgumentException on a URI that is not a tree. Deferring the call means a cancelled or dismissed dialog never touches the path. It also means requireActivity and requireContext on the fragment are evaluated at click time, whereas requireContext for the context passed to showFoldersDialog is evaluated when setAppFoldersDialog is called.

Some examples. Today, with any caller, pressing OK opens the picker at its own default. With the new overload and initialPath "/storage/emulated/0/Maps/" on a device whose external storage root is "/storage/emulated/0", getInitUri strips the root and the slashes to "Maps" and the picker opens at the document "primary:Maps". With initialPath "/sdcard/other" and that same root, the path does not start with the root, so the picker opens at "primary:", the storage root. With initialPath "", it behaves exactly like the eight-argument overload.

Nothing in showFoldersDialog changes. The decision whether to show the dialog still depends on FileUtils.isNewApiRequired and the folderPreference value, and the listener still runs after the picker is launched. The class header says the two overloads differ only in how the picker is opened, from an activity or a fragment. That stays true, but it should now mention the optional starting folder. The getInitUri comment gets a note that the dialog uses it too. The comment "The picker opens with no initial folder." moves to describe the empty-path case.

A test should cover the following. The eight-argument activity overload still launches the intent without an initial URI. The nine-argument overload with a path under the storage root launches it with the matching "primary:" document URI. An empty initialPath matches the eight-argument call. Pressing cancel never evaluates getInitUri, so a malformed content:// string does not throw unless OK is pressed.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the app for network and domain checks, MD5 hashing of passwords,
- * dates, resources, version info, and a dialog that asks the user to pick a storage folder. Both
- * setAppFoldersDialog overloads differ only in how the system folder picker is opened, from an
- * activity or a fragment. Each wraps that in a Runnable and hands it to showFoldersDialog. That
+ * dates, resources, version info, and a dialog that asks the user to pick a storage folder. The
+ * setAppFoldersDialog overloads differ only in how the system folder picker is opened: from an
+ * activity or a fragment, and optionally at a starting folder given as a path or stored tree URI.
+ * Each wraps that in a Runnable and hands it to showFoldersDialog. That
  * method decides from FileUtils.isNewApiRequired and the stored preference whether to show the
  * dialog at all. The class keeps no state of its own.
  */
@@ -161,7 +162,8 @@
 
     /**
      * Where the folder picker opens: a stored folder tree URI, or a path on the primary external
-     * storage as that storage's document (its root for other paths).
+     * storage as that storage's document (its root for other paths). setAppFoldersDialog uses it
+     * for its optional starting folder.
      */
     public static Uri getInitUri(Context context, String path) {
         // A stored tree URI, as kept by FileUtils.writeStorageFolder, is turned into the document
@@ -190,8 +192,24 @@
                                               int theme, Integer background, Integer icon,
                                               ActivityResultLauncher<Intent> launcher,
                                               OnFolderSelectListener listener) {
-        // The picker opens with no initial folder.
-        return showFoldersDialog(activity, () -> FileUtils.openStorageFolder(activity, launcher),
+        return setAppFoldersDialog(activity, folderPreference, message, theme, background, icon, null,
+                launcher, listener);
+    }
+
+    /**
+     * As above, but the picker opens at initialPath, a folder path or stored tree URI as accepted by
+     * getInitUri. A null or empty initialPath opens it with no initial folder.
+     */
+    public static boolean setAppFoldersDialog(Activity activity, String folderPreference, String message,
+                                              int theme, Integer background, Integer icon, String initialPath,
+                                              ActivityResultLauncher<Intent> launcher,
+                                              OnFolderSelectListener listener) {
+        // Without a path the picker opens with no initial folder. The URI is built only when OK is
+        // pressed.
+        Runnable openPicker = initialPath == null || initialPath.isEmpty()
+                ? () -> FileUtils.openStorageFolder(activity, launcher)
+                : () -> FileUtils.openStorageFolder(activity, getInitUri(activity, initialPath), launcher);
+        return showFoldersDialog(activity, openPicker,
                 folderPreference, message, theme, background, icon, listener);
     }
 
@@ -199,8 +217,23 @@
                                               int theme, Integer background, Integer icon,
                                               ActivityResultLauncher<Intent> launcher,
                                               OnFolderSelectListener listener) {
+        return setAppFoldersDialog(fragment, folderPreference, message, theme, background, icon, null,
+                launcher, listener);
+    }
+
+    /** As the activity overload with initialPath, opened from a fragment. */
+    public static boolean setAppFoldersDialog(Fragment fragment, String folderPreference, String message,
+                                              int theme, Integer background, Integer icon, String initialPath,
+                                              ActivityResultLauncher<Intent> launcher,
+                                              OnFolderSelectListener listener) {
+        // With a path, the host activity opens the picker, and the result still goes to the
+        // fragment's launcher.
+        Runnable openPicker = initialPath == null || initialPath.isEmpty()
+                ? () -> FileUtils.openStorageFolder(fragment, launcher)
+                : () -> FileUtils.openStorageFolder(fragment.requireActivity(),
+                        getInitUri(fragment.requireContext(), initialPath), launcher);
         // requireContext throws if the fragment is not attached.
-        return showFoldersDialog(fragment.requireContext(), () -> FileUtils.openStorageFolder(fragment, launcher),
+        return showFoldersDialog(fragment.requireContext(), openPicker,
                 folderPreference, message, theme, background, icon, listener);
     }
 
